The payment response handler only reports failure for some bad server replies. If `paymentSchema` is a value it does not recognise, no branch runs and the caller never gets a result. For Alipay (APMP), an empty `Parameter` is still handed on. For WeChat (WX), a request is still sent when the reply lacks fields such as the prepay id or signature. Every reply should end the flow: unknown schemas and incomplete Alipay or WeChat parameters should fail through the usual result path, the same way an empty UnionPay `tn` already does.

`onResult` reads four values from the reply with `ParamUtils.getValue` and stores them on the activity. It then runs an if/else-if chain on `paymentSchema`. The UP and UPACP branches already check their input: if the nested `tn` is empty they call `activity.returnResult("fail", "merchant parameter error")` instead of launching. The other two branches do not check their parameters. The chain also has no final else. A reply whose `paymentSchema` is anything other than UP, UPACP, APMP or WX falls straight out of the method. Nothing is launched and `returnResult` is never called. The header comment promises that unusable parameters end the flow with status fail, but that is only true for the UnionPay paths.

Take a reply with paymentSchema=CARD. Today none of the four `equals` checks match and `onResult` returns without doing anything. The calling activity probably keeps waiting with nothing left to finish it. With the new final else, the same reply calls `activity.returnResult("fail", "unsupported payment schema")`. An empty `paymentSchema` takes the same route, because it also matches none of the names.

For APMP, the current code always builds a `Message` with `what` 300 and `obj` set to `activity.parameter`, then queues it on `activity.handler`. When `Parameter` is missing from the reply, an empty string goes on to the Alipay task, which can only fail later and somewhere less obvious. I want the same early rejection the UnionPay branches use: an empty parameter gives "merchant parameter error", and otherwise the message is posted exactly as before.

For WX, the branch sets `PayLauncher.resultCode = -2`, fills a `PayReq` from seven keys of `activity.parameter` via `AllPayActivity.getQueryValue`, and calls `api.sendReq(req)`. It does not look at what came back for those keys. Suppose `prepayid` is absent. Today `resultCode` becomes -2 and a request with an empty `prepayId` goes to WeChat anyway. I will check the request after it is filled and before anything is sent. If any of appId, partnerId, prepayId, nonceStr, timeStamp, packageValue or sign is empty, the branch reports "merchant parameter error" and sends nothing. Otherwise it sends as before. WeChat needs all seven for a payment, so checking only a subset would leave the same hole for the others.

The assignment to `PayLauncher.resultCode` has to move below the check, together with its comment. That comment says the code is set to -2 just before the request is sent. If the assignment stayed at the top, a rejected request would still leave -2 behind, as if a WeChat request were in flight. The code would also no longer match its own comment. After the move, a rejected WX reply leaves `resultCode` at whatever `startPay` set for this payment, and the comment stays accurate. The `appid` lookup with the leading "&" is left exactly as it is, together with its comment.

I considered checking each field inline with `isEmpty()`, as the UP branch does with `tn`. But seven fields in one condition would be long. I am also not certain that `getQueryValue` returns an empty string rather than null for a missing key. So I add one small private static helper that takes varargs and reports whether any value is null or empty. Both the APMP and WX checks use it. I leave the UP and UPACP branches alone because they already behave correctly and other code may rely on their exact messages. The new failure texts reuse "merchant parameter error" where the cause is a missing field. The unknown-schema case gets its own text, "unsupported payment schema", so it can be told apart.

Nothing changes for the `AllPayActivity` caller, which still constructs the handler with `new ResponseHandler(this)`. Well-formed replies follow exactly the same path as today. The only visible difference is that replies which used to hang or send a broken request now produce a fail result. The header comment needs updating so it lists the new failure cases: an empty `Parameter` for APMP, a missing `PayReq` field for WX, and an unrecognised `paymentSchema`.

A test should cover these cases. An unknown schema leads to one `returnResult` call with "unsupported payment schema". An APMP reply without `Parameter` posts no message and fails with "merchant parameter error". A WX reply missing any single one of the seven keys never reaches `sendReq` and does not touch `resultCode`. A complete WX reply sets `resultCode` to -2 and sends. A complete APMP reply still posts message 300 with the parameter string as `obj`.

@@ -2,8 +2,9 @@
  * Receives the server reply for an order and starts the matching payment path. onResult stores
  * paymentSchema, tn, Parameter and orderNum on the activity, then branches on paymentSchema: UP
  * and UPACP pass tn and mode to com.unionpay.a.a with PayActivity, APMP posts Parameter to the
- * activity's handler for Alipay, and WX sends a WeChat PayReq. A network error or unusable
- * parameters end the flow through activity.returnResult with status fail.
+ * activity's handler for Alipay, and WX sends a WeChat PayReq. A network error, unusable
+ * parameters (an empty tn, an empty Parameter for APMP or a missing PayReq field for WX) or an
+ * unrecognised paymentSchema end the flow through activity.returnResult with status fail.
  */
 package com.vt.vtpaylib.activity;
 
@@ -63,12 +64,17 @@
 			}
 
 		} else if (activity.paymentSchema.equals("APMP")) {
-			Message msg = new Message();
-			msg.what = 300;
-			msg.obj = activity.parameter;
-			// A zero delay still queues the work on the handler's thread, where message 300 starts
-			// AlipayTask on its own thread.
-			activity.handler.sendMessageDelayed(msg, 0);
+			// An empty Parameter is rejected the same way as an empty UnionPay tn.
+			if (anyEmpty(activity.parameter)) {
+				activity.returnResult("fail", "merchant parameter error");
+			} else {
+				Message msg = new Message();
+				msg.what = 300;
+				msg.obj = activity.parameter;
+				// A zero delay still queues the work on the handler's thread, where message 300
+				// starts AlipayTask on its own thread.
+				activity.handler.sendMessageDelayed(msg, 0);
+			}
 			
 		} else if (activity.paymentSchema.equals("WX")) {
 			IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
@@ -77,9 +83,6 @@
 						"You did not install the WeChat！", Toast.LENGTH_SHORT).show();
 				activity.returnResult("fail", "You did not install the WeChat");
 			} else {
-				// Set to -2 just before the request is sent; startPay resets it to -200 for each
-				// new payment.
-				PayLauncher.resultCode = -2;
 				PayReq req = new PayReq();
 				// Only appid is looked up with an & prepended to parameter; the other keys read
 				// parameter as is.
@@ -92,8 +95,29 @@
 						"timestamp");
 				req.packageValue = AllPayActivity.getQueryValue(activity.parameter, "package");
 				req.sign = AllPayActivity.getQueryValue(activity.parameter, "sign");
-				api.sendReq(req);
+				// WeChat needs every field of the request; a missing one is reported instead of
+				// sending a request that cannot succeed.
+				if (anyEmpty(req.appId, req.partnerId, req.prepayId, req.nonceStr,
+						req.timeStamp, req.packageValue, req.sign)) {
+					activity.returnResult("fail", "merchant parameter error");
+				} else {
+					// Set to -2 just before the request is sent; startPay resets it to -200 for
+					// each new payment.
+					PayLauncher.resultCode = -2;
+					api.sendReq(req);
+				}
 			}
-		} 
+		} else {
+			activity.returnResult("fail", "unsupported payment schema");
+		}
+	}
+
+	private static boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
